The SDK reads the screen orientation only once, in initialize, and has no public way to change it afterwards. A game that switches between portrait and landscape mid-session cannot tell the SDK. Its only option is to overwrite the public mOrientation field by hand, and even then any SDK screen that is already open keeps its old orientation. Games need a supported call that changes the orientation later. Screens opened afterwards should use the new value, and SDK screens that are still open should turn to it as well.

Today the stored orientation has exactly one writer. initialize copies its orientation argument into mOrientation, and nothing else in the SDK assigns it. getOrientation returns it. setOrientation(Activity) passes it to setOrientation(Activity, int), which maps the code to a requested orientation. 1 gives SCREEN_ORIENTATION_PORTRAIT, 2 gives SENSOR_LANDSCAPE, 3 gives SENSOR, and anything else gives BEHIND. The class comment describes the intended flow: SDK screens opened later apply mOrientation through setOrientation(Activity). So the value is effectively fixed for the whole session.

That fits a game that is always portrait, like the sample, which passes POTRAIT_ORIENTATION to initialize. It does not fit a game whose lobby is portrait and whose play screen is landscape. Such a game may want SDK screens to follow whichever mode it is in. The public static field mOrientation makes a raw assignment possible, but that is not an API. It also only affects screens opened after the write. A news or banner screen that is already on top stays in the old orientation until it is closed and reopened.

Take a concrete case. The game initializes with 1 and opens an SDK screen, which calls setOrientation(activity) and gets SCREEN_ORIENTATION_PORTRAIT. The game then switches to landscape and writes 2 into the field. The open screen is still portrait, and only the next screen gets SENSOR_LANDSCAPE. With the new call, setOrientation(2) stores 2, so getOrientation returns 2. It also posts to the main thread a request that turns the open screen to SENSOR_LANDSCAPE. The next screen picks up 2 as before.

The public entry point will be an overload, setOrientation(int). It sits beside the two existing setOrientation methods and keeps the naming the SDK already uses for this concept. The two-argument form keeps its meaning of "apply this specific code to this activity". The one-argument activity form keeps its meaning of "apply the stored code". The new int form means "change the stored code". No existing signature changes, and every current call still compiles and resolves to the same method. The int overload cannot clash with the Activity overloads.

The harder part is reaching screens that are already open. This class has no list of SDK activities, and I do not want to change each screen class. The one common point every SDK screen passes through is setOrientation(Activity), per the class comment. So that method becomes the registration point. When a screen asks for the stored orientation, the SDK remembers that activity. A later setOrientation(int) re-applies the new value to whatever is still remembered. The feature stays inside this file and works for every screen that already uses the documented path.

The references must be weak. Activities are short-lived, and a static strong list would keep every closed screen, with its whole view tree, alive for the life of the process. I will hold WeakReference<Activity> entries in a private static list. Entries whose referent is gone, or whose activity is finishing, are pruned each time the list is touched. I use isFinishing instead of isDestroyed because isFinishing exists on every API level the SDK could target. When an activity that is already tracked calls again, for example for a second apply, it is not added a second time. The scan stops as soon as it finds the same instance still alive.

Only the one-argument setOrientation(Activity) registers. A caller who passes an explicit code to setOrientation(Activity, int) has chosen that orientation for that screen on purpose. Overriding it later from the stored value would be a surprise, so that method stays exactly as it is.

The new int method may be called from any thread. initialize already takes care with threads: it posts its toast to the main looper for the same reason. setRequestedOrientation belongs on the main thread, so the new method collects the live activities under a lock on the list. It then posts one runnable to Looper.getMainLooper(), which applies the code to each activity that is not finishing by then. I use Looper.getMainLooper() instead of mContext's looper because mContext is null until initialize runs, and the new call should still work before that. If nothing is tracked, the method just stores the value and returns without posting.

Ordering between a screen registering and a concurrent orientation change needs a little care. In setOrientation(Activity), I register the activity first and read mOrientation second. If a change lands between the two, either the read sees the new value, or the change's collection step already includes this activity and its posted runnable applies the new value. In both cases the screen ends up with the latest code. For the read to see a write from another thread, mOrientation becomes volatile. Adding the modifier to a public static field is source compatible for anyone reading or writing it directly, and it changes no default.

Unknown codes get no validation. setOrientation(Activity, int) already sends every value other than 1, 2 and 3 to BEHIND, and initialize stores whatever it is given, so the new setter does the same. Passing DEFAULT_ORIENTATION or any other value behaves exactly as it would through initialize. getOrientation returns the raw value just as it does after initialize. initialize keeps its plain assignment, so its behaviour and the time it takes are unchanged.

Two comments must change so they stay true. The class comment says later screens apply mOrientation through setOrientation(Activity). That still holds, but it should also say that this call remembers them for later orientation changes. The comment on setOrientation(Activity) says the value is "stored by initialize". It will now say the value is set by initialize or by the new setter, and it keeps the note that the default before either call is POTRAIT_ORIENTATION.

The new code needs android.os.Looper plus java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. All of these are platform or standard library classes, so no new dependency appears.

A test should pin down several things. After setOrientation(2), getOrientation returns 2. An activity that called setOrientation(Activity) under 1 receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE once the main looper runs. An activity that is finishing is skipped. Calling setOrientation(Activity) twice on the same activity leaves a single entry. An activity that only ever used setOrientation(Activity, int) is not turned by a later change. Calling setOrientation(int) before initialize, with no context, does not throw.

@@ -4,8 +4,9 @@
  * these static fields. initialize must run first: it stores the listener and context, copies the
  * live and logging flags, loads device and game info, records the orientation, shows a test toast
  * on non-live builds, then starts the server initialize request and sends the offer-wall launch
- * log. Screens opened later apply mOrientation through setOrientation(Activity), and modules pick
- * their server by isLive.
+ * log. Screens opened later apply mOrientation through setOrientation(Activity), which also
+ * remembers them weakly so that setOrientation(int) can turn the ones still open when the game
+ * changes orientation after initialize. Modules pick their server by isLive.
  */
 package kr.co.zenranex.joysdk;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import kr.co.zenranex.joysdk.banner.Banner;
@@ -33,6 +35,11 @@
 import kr.co.zenranex.joysdk.webview.WebView;
 import kr.co.zenranex.joysdk.webview.WebViewListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SDK {
     public static Context mContext;
     private static WebViewListener mWebViewListener;
@@ -47,7 +54,14 @@
     public static final int DEFAULT_ORIENTATION = 4;
     public static final int LANDSCAPE_ORIENTATION = 2;
     public static final int POTRAIT_ORIENTATION = 1;
-    public static int mOrientation = POTRAIT_ORIENTATION;
+    public static volatile int mOrientation = POTRAIT_ORIENTATION;
+
+    /**
+     * SDK screens that applied the stored orientation through setOrientation(Activity). They are
+     * held weakly so a closed screen can still be collected; setOrientation(int) re-applies the new
+     * value to the ones that are still open.
+     */
+    private static final List<WeakReference<Activity>> mOrientedActivities = new ArrayList<WeakReference<Activity>>();
 
 
     /**
@@ -151,6 +165,36 @@
     }
 
 
+    /**
+     * Changes the orientation that SDK screens use from now on, for games that switch between
+     * portrait and landscape after initialize. Screens opened afterwards pick up the new value
+     * through setOrientation(Activity), and SDK screens that are already open are turned to it on
+     * the main thread. Values are the same as for initialize; an unknown value behaves like
+     * DEFAULT_ORIENTATION.
+     */
+    public static void setOrientation(final int orientation) {
+        mOrientation = orientation;
+
+        final List<Activity> activities = getOrientedActivities();
+        if (activities.isEmpty()) {
+            return;
+        }
+
+        // setRequestedOrientation belongs on the main thread, and mContext may still be null here,
+        // so the main looper is used directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : activities) {
+                    if (!activity.isFinishing()) {
+                        setOrientation(activity, orientation);
+                    }
+                }
+            }
+        });
+    }
+
+
     public static void setLanguage(String lang) {
         Common.setLanguage(lang);
     }
@@ -165,10 +209,53 @@
     }
 
     /**
-     * Applies the orientation stored by initialize; before initialize it is POTRAIT_ORIENTATION.
+     * Applies the stored orientation, which initialize or setOrientation(int) sets; before either
+     * runs it is POTRAIT_ORIENTATION. The activity is remembered so that a later
+     * setOrientation(int) also turns it while it is still open.
      */
     public static void setOrientation(Activity activity) {
+        // Track first, then read mOrientation: a concurrent setOrientation(int) either is seen by
+        // this read or finds this activity in the list and applies the new value itself.
+        trackOrientedActivity(activity);
         setOrientation(activity, mOrientation);
+    }
+
+
+    private static void trackOrientedActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mOrientedActivities) {
+            Iterator<WeakReference<Activity>> iterator = mOrientedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked.isFinishing()) {
+                    iterator.remove();
+                }
+                else if (tracked == activity) {
+                    return;
+                }
+            }
+            mOrientedActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+
+    private static List<Activity> getOrientedActivities() {
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized (mOrientedActivities) {
+            Iterator<WeakReference<Activity>> iterator = mOrientedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked.isFinishing()) {
+                    iterator.remove();
+                }
+                else {
+                    activities.add(tracked);
+                }
+            }
+        }
+        return activities;
     }
 
 
